The streams menu test only covers playback from the second addon. The current stream is always in the Beta group, and the picked stream always belongs to the first addon. A menu that reported the first addon's URL for every pick would still pass, and so would one that reported the same pick twice. We want the opposite direction covered as well: Alpha's stream is playing and the viewer moves down to Beta's. The tests should also establish that moving focus alone picks nothing and that Centre reports exactly one pick. Existing checks must stay.

The test today builds two groups, Alpha then Beta, and passes `current`, which is Beta's stream, as `currentStream` with `currentAddonUrl` set to "https://b.example". It sends Up and then Centre, and expects `picked` to equal `other to "https://a.example"`. That is a sound check, but it only covers one direction through a list whose order matters.

The weakness is that the expected addon is also the first entry of `addonUrls` and the first group. Suppose the menu ignored which group a row came from and always handed on the first URL. The current assertion would still see `other` paired with "https://a.example" and pass. Its comment says that the pick carries the URL of the group the stream came from, yet the data only rules out the URL of the addon that is playing.

Entry focus has the same blind spot. The current stream is the only stream in the last group, so focus that simply landed on the last row would look the same as focus that found the current stream. Making Alpha's URL stream the current one separates the two, because the right row is then the first one. The case is a mirror image: start on "Alpha 1080p", press Down, arrive at "Beta 720p", press Centre and expect Beta's stream with "https://b.example". With the always-first-URL fault, the result would be Beta's stream paired with "https://a.example", and the comparison would fail.

The second gap is how the result is recorded. `picked` is a nullable variable that each `onStreamSelected` call overwrites. If one Centre press called the callback twice with the same arguments, `picked` would end up with the same pair as after a single call. I prefer to collect every call in a list. One call then gives a list holding one pair, two calls give a list holding two, and comparing with a one-element list tells them apart. The existing case gains this stricter check too, without losing the stream or URL comparison it already makes.

Both cases need the same groups, addon URLs and names, so I move the setup into `showTakeover`, which takes the current stream and its addon URL and returns the recorded picks. Copying the whole `StreamsTakeoverContent` call into a second test would be the obvious alternative, but then the two fixtures could drift apart, and the point is that only the current stream differs. The two URL streams become properties of the test class so that both the helper and the assertions can refer to them. I name them `alpha` and `beta`, because `other` and `current` stop being accurate once either one can be playing.

In the new case I split the key presses. After Down alone, "Beta 720p" should have focus and the list of picks should still be empty. Only then do I send Centre. If both keys went in one block, as they do today, a menu that selected a row as soon as it gained focus could only be noticed through the final number of picks. The intermediate check names the fault directly. The torrent-only stream sits between the two playable ones in the group data, so a single Down press that reaches Beta also depends on that stream not taking a focus stop.

The label check belongs in the mirrored case too. "Playing now" is passed as `currentLabel`, and finding it when Alpha is current shows that the current stream is matched in the first group as well. I keep `loading` false and both `preferredAddonUrl` and `onRefresh` null in the shared setup, so nothing else varies between the cases.

The opening comment has to change as well, since it says that the current stream belongs to the second addon and describes only Up then Centre. No new import is needed: `Key` is already used for the D-pad presses, and the list functions come from the standard library. I expect the menu to pass the mirrored case, because the current one already moves between the same two rows, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of StreamsTakeoverContent with two addon groups. The current stream belongs to
- * the second addon, and the first addon holds one URL stream and one stream with only an infoHash.
- * The test checks which rows are listed, where entry focus lands, and that D-pad Up then Centre
- * reports the other stream together with its addon URL through onStreamSelected.
+ * Robolectric tests of StreamsTakeoverContent with two addon groups. The first addon holds one URL
+ * stream and one stream with only an infoHash, the second one URL stream. The tests check which rows
+ * are listed and, with either URL stream current, where entry focus lands and that moving to the
+ * other row and pressing Centre reports it once, with its own addon URL, through onStreamSelected.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -31,31 +31,36 @@
 class StreamsTakeoverTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun listsStreamsAndPickingAnotherHandsItOn() {
-        // Both of these streams carry a URL; only the torrent stream below lacks one.
-        val other = Stream(url = "http://127.0.0.1/a-1080.mp4", name = "Alpha 1080p")
-        val current = Stream(url = "http://127.0.0.1/b-720.mp4", name = "Beta 720p")
+    // Both of these streams carry a URL; only the torrent stream below lacks one.
+    private val alpha = Stream(url = "http://127.0.0.1/a-1080.mp4", name = "Alpha 1080p")
+    private val beta = Stream(url = "http://127.0.0.1/b-720.mp4", name = "Beta 720p")
+
+    /** Opens the menu with [current] playing; the returned list gains an entry per onStreamSelected call. */
+    private fun showTakeover(current: Stream, currentAddonUrl: String): List<Pair<Stream, String>> {
         // Group order matches addonUrls, Alpha before Beta. Each group gives the addon URL, then
         // its name, then its streams.
         val groups = listOf(
-            AddonStreamGroup("https://a.example", "Alpha", listOf(other, Stream(infoHash = "abc", name = "Alpha torrent"))),
-            AddonStreamGroup("https://b.example", "Beta", listOf(current)),
+            AddonStreamGroup("https://a.example", "Alpha", listOf(alpha, Stream(infoHash = "abc", name = "Alpha torrent"))),
+            AddonStreamGroup("https://b.example", "Beta", listOf(beta)),
         )
-        // Holds the stream and addon URL handed to onStreamSelected, and stays null unless a row
-        // is picked.
-        var picked: Pair<Stream, String>? = null
+        val picks = mutableListOf<Pair<Stream, String>>()
         rule.setContent {
             StreamsTakeoverContent(
                 logoUrl = null, title = "Film", subtitle = null, streamGroups = groups,
                 addonUrls = listOf("https://a.example", "https://b.example"),
                 addonNameByUrl = mapOf("https://a.example" to "Alpha", "https://b.example" to "Beta"),
-                loading = false, currentStream = current, currentAddonUrl = "https://b.example",
+                loading = false, currentStream = current, currentAddonUrl = currentAddonUrl,
                 currentLabel = "Playing now", entryFocus = TakeoverEntryFocus(),
-                onStreamSelected = { s, url -> picked = s to url },
+                onStreamSelected = { s, url -> picks += s to url },
                 preferredAddonUrl = null, onRefresh = null,
             )
         }
+        return picks
+    }
+
+    @Test
+    fun listsStreamsAndPickingAnotherHandsItOn() {
+        val picks = showTakeover(current = beta, currentAddonUrl = "https://b.example")
         // Torrent-only streams have nothing to play and are not listed.
         assertEquals(0, rule.onAllNodesWithText("Alpha torrent").fetchSemanticsNodes().size)
         // currentLabel is the text given for the current stream, so its presence means current was
@@ -68,6 +73,19 @@
         rule.onRoot().performKeyInput { pressKey(Key.DirectionUp); pressKey(Key.DirectionCenter) }
         // The pick carries the URL of the group the stream came from, not the URL of the addon
         // that is currently playing.
-        assertEquals(other to "https://a.example", picked)
+        assertEquals(listOf(alpha to "https://a.example"), picks)
+    }
+
+    @Test
+    fun pickingFromTheFirstAddonHandsOnTheSecondAddonsStream() {
+        val picks = showTakeover(current = alpha, currentAddonUrl = "https://a.example")
+        rule.onNodeWithText("Playing now").assertExists()
+        rule.onNodeWithText("Alpha 1080p").assertIsFocused()
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        rule.onNodeWithText("Beta 720p").assertIsFocused()
+        // Moving focus picks nothing; only Centre does.
+        assertEquals(emptyList<Pair<Stream, String>>(), picks)
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        assertEquals(listOf(beta to "https://b.example"), picks)
     }
 }
